When the server rejects a request and sends data with the error, createHttpErrorWithData converts the error body, but the result stays private, so an error handler never sees it. Calling convertErrorBody afterwards does not help, because the body has already been read once. Handlers should be able to read the converted ErrorBody from the exception, and convertErrorBody should work every time it is called. They should also be able to get the body as plain text when it does not convert, even without a Retrofit instance. Existing callers, kinds and messages must keep working as they do today.

RetrofitException already does the work of converting the error body, but it keeps the result to itself. loadErrorBody assigns the converted value to errorBody, and errorBody is a private var. A handler that receives an exception of kind HTTP_422_WITH_DATA therefore knows from the kind that data came with the failure, yet it cannot get that data from the property that holds it. RxCallbacks passes a RetrofitException on to its block, so the exception is the natural place for a handler to look.

The obvious way round this is convertErrorBody, which is public and takes any class. However, it hands response.errorBody() straight to the converter, and a ResponseBody can be read only once. loadErrorBody goes through the same convertErrorBody, so by the time createHttpErrorWithData returns, the body has normally been consumed. The header comment says that convertErrorBody can be called later for any class, and that promise fails for exactly the exceptions that carry data.

Take a 422 response whose body is the ten bytes {"code":7}, wrapped by createHttpErrorWithData. Today loadErrorBody reads those ten bytes, and the converted object ends up in a private property. If the handler then calls convertErrorBody(Map::class.java), the converter receives a body with nothing left in it, and a JSON converter probably fails with an end-of-input error. With the new code the handler reads errorBody directly, and the later call gives the converter a fresh body with the same ten bytes, so it can produce a map with the entry code.

Making errorBody readable is the smallest part. I keep the property's name and make only its setter private, so handlers can read the value but loadErrorBody remains the one place that assigns it. Its type stays nullable, and the rule in its comment still holds: it is null unless loadErrorBody ran and the conversion succeeded. This does assume that ErrorBody is a public class, which is probably so, and the compiler will tell me at once if it is not.

For repeated conversion I keep the raw bytes in errorBytes after the first read, and copyErrorBody builds a new ResponseBody from them for each use. I could instead remember the converted object, but that only helps when the same class is requested again, while convertErrorBody exists to accept any class. The bytes are the one form from which every conversion can start. I pass on the content type of the original body, because converters and string() use it to choose the charset.

I read the bytes on demand and not in the constructor. An exception whose body nobody asks for then costs no extra read, and constructing it cannot fail with an IOException. The lookup through retrofit.responseBodyConverter still comes before the read, so a type without a converter fails as it does now, with the body untouched. If bytes() throws, errorBytes stays null and the IOException reaches the caller of convertErrorBody, which already declares it. The price is that the bytes live as long as the exception does, which is acceptable for error bodies because they are normally small.

The text form covers a case that conversion cannot. Suppose a proxy answers 502 with the page <html>Bad Gateway</html>. A JSON converter cannot make sense of those 24 characters, and once it has tried, the present code has no way to show what arrived. With errorBodyText the handler gets the whole page as a string, even after a failed convertErrorBody, because the bytes are stored before the converter sees them. The function needs only the response, so it also works when retrofit is null.

The same applies when loadErrorBody drops an IOException: errorBody is null, but the text can still be read if the failure came from the conversion and not from the read. I extend the comment there to say so. Other exceptions from the converter still reach the caller of the factory, and I leave that alone, because changing it would alter what RxErrorHandlingCallAdapterFactory gets from createHttpErrorWithData.

A network error has no response, so copyErrorBody returns null and errorBodyText does too, just as convertErrorBody does. I mention both in the comment in createNetworkError. The Kind values stay as they are, since a new one could break an exhaustive when elsewhere. The signature of convertErrorBody also stays, so existing calls compile unchanged.

Tests should build a 422 response with a known JSON body and check that errorBody is not null after createHttpErrorWithData, that two later calls to convertErrorBody with different classes both succeed, and that errorBodyText still returns the exact text after them. Another test should use a body that the converter rejects and check that the text survives the failed conversion. A body in a charset other than UTF-8 should decode correctly, which pins down that the content type is carried over. Finally, an exception from createNetworkError should give null for all three.

@@ -2,9 +2,11 @@
  * Wraps failures of Retrofit calls in one runtime exception tagged with a Kind, so callers can
  * tell network, HTTP and unexpected failures apart. The Factory methods pick the Kind and build
  * the message from the status code and reason. Only createHttpErrorWithData also converts the
- * error body when it builds the exception, through the Retrofit instance's converter.
- * convertErrorBody can be called later for any class; it returns null unless there is both a
- * response with an error body and a Retrofit instance.
+ * error body when it builds the exception, through the Retrofit instance's converter; handlers
+ * read the result from errorBody.
+ * convertErrorBody can be called later for any class and any number of times; it returns null
+ * unless there is both a response with an error body and a Retrofit instance. errorBodyText gives
+ * the same body as plain text and needs only the response.
  */
 package com.main.coreai.network.api.errorObservable
 
@@ -24,13 +26,19 @@
     private val retrofit: Retrofit?
 ) : RuntimeException(message, exception) {
     /**
+     * The converted error body, for handlers of HTTP_422_WITH_DATA.
      * Stays null unless loadErrorBody ran and the conversion succeeded.
      */
-    private var errorBody: ErrorBody<*>? = null
+    var errorBody: ErrorBody<*>? = null
+        private set
+
+    // The response's error body can be read only once, so the first read keeps its bytes here
+    private var errorBytes: ByteArray? = null
 
     // Converts the response's error body right away and keeps the result
     private fun loadErrorBody() {
-        // An IOException from the converter is dropped and leaves errorBody null; other exceptions
+        // An IOException from reading or converting the body is dropped and leaves errorBody null;
+        // if only the conversion failed, errorBodyText still gives the text. Other exceptions
         // reach the factory caller.
         try {
             if (response?.errorBody() != null) {
@@ -48,9 +56,29 @@
             val converter: Converter<ResponseBody, Any> = retrofit.responseBodyConverter(
                 type, arrayOfNulls(0)
             )
-            return response?.errorBody()?.let { converter.convert(it) }
+            // The converter uses up the body it is given, so it gets a copy of its own.
+            return copyErrorBody()?.let { converter.convert(it) }
         }
         return null
+    }
+
+    /**
+     * The error body as plain text, for bodies that do not convert, such as an HTML page sent by
+     * a proxy. Can be called before or after convertErrorBody, any number of times. Returns null
+     * when there is no response with an error body.
+     */
+    @Throws(IOException::class)
+    fun errorBodyText(): String? {
+        return copyErrorBody()?.string()
+    }
+
+    // Builds an unread body with the content and content type of the response's error body. Only
+    // the first call reads the response; if that read fails, nothing is kept.
+    @Throws(IOException::class)
+    private fun copyErrorBody(): ResponseBody? {
+        val body = response?.errorBody() ?: return null
+        val bytes = errorBytes ?: body.bytes().also { errorBytes = it }
+        return ResponseBody.create(body.contentType(), bytes)
     }
 
     enum class Kind {
@@ -83,7 +111,7 @@
 
         fun createNetworkError(exception: IOException): RetrofitException {
             // The IOException is kept as the cause; url, response and retrofit stay null, so
-            // convertErrorBody returns null.
+            // convertErrorBody and errorBodyText return null.
             return RetrofitException(exception.message, null, null, Kind.NETWORK, exception, null)
         }
 
